When I type part of a message in a chat and then leave the screen, the text is gone when I come back. That happens when I switch to another conversation, answer a notification, or the system closes the screen in the background. Longer replies are lost this way.

Each conversation should keep its own unsent text. Reopening the same peer should put it back in the input, ready to edit or send. A message that has actually been sent should not come back. Input that is blank or only whitespace should not be kept.

Today the input field only lives as long as the activity instance. The text the user types sits in contentInput and goes nowhere until sendMessage hands it to the presenter. showSentMessage is the only place that empties the field, and it runs on the presenter's callback after a send. Nothing in the lifecycle keeps the field's content, so backing out of the chat and opening it again through launch starts a fresh instance with an empty input. A half-written reply is simply lost. The same happens when the system destroys the activity while the user is elsewhere. That is a gap in this screen's own job, composing a message to one peer, and it belongs in this class.

The natural unit for a draft is the conversation. The screen already knows which one it shows: readIntentExtras reads the peer id from the "mToid" extra and passes it to presenter.setSessionId. So I key the draft by that id. Two different peers keep separate drafts, and the support chat that MessageProvider opens with its fixed id gets its own draft like any other.

There is one trap here. toId is a static field, and the comment on it says every readIntentExtras call overwrites it. If two instances of this activity exist, say one chat opened from another, the older instance's onPause would read the newer peer's id. It would then store its own text under the wrong conversation. I avoid that by copying the id into a new instance field, draftKey, inside readIntentExtras at the same moment toId is set. The draft helpers read only draftKey and never the static. I leave toId itself alone, since other code may rely on it being static.

For storage I use the platform's SharedPreferences in a private preferences file set aside for drafts. Each entry maps the peer id to the text. This needs the android.content.SharedPreferences import. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context class the file already imports. The stored values are new and touch nothing that a server or existing saved data depends on. I considered onSaveInstanceState instead. It only helps when the same instance is recreated, and not when the user backs out and later opens the chat from the session list. Preferences cover both cases.

Saving happens in onPause. That callback runs whenever the screen loses the foreground, including before the system may kill the process. I override it as protected, matching Activity, and call super first. The base activity probably does not make onPause final, but that is worth a glance when compiling. saveDraft reads the current text. If the text trims to empty, it removes the key; otherwise it stores the untrimmed text. Removing instead of storing an empty string is what makes a finished conversation forget its draft. Storing the untrimmed text keeps what the user typed, leading spaces included, matching how sendMessage passes the untrimmed text to the presenter. I use apply rather than commit so the main thread does not wait on disk.

Restoring happens in initView, right after readIntentExtras and setupRecyclerView. By then contentInput has been looked up and draftKey is set. restoreDraft returns early when draftKey is empty, which covers a launch without the "mToid" extra. It also returns early when nothing is stored. Otherwise it sets the text and moves the cursor to the end so the user can keep typing. I place the cursor from the field's own length, not the stored string's length. If the layout limits the field's length, setText may shorten the text, and setSelection with the longer value would throw. Restoring before initListener is harmless: no text watcher is attached in this class, and its listeners react to clicks, editor actions, layout changes and the checkbox, not to text changes.

Sending has to drop the draft. In showSentMessage the input is already cleared with setText(""). So the next onPause would save an empty field and remove the key anyway. I still add an explicit clearDraft call there. Without it, a process killed between the send callback and onPause would leave the old draft stored, and the user would see an already sent message reappear in the input. I extend the comment above the setText call to say the draft is dropped there too. clearDraft is also empty-key safe.

Example one: a user in the chat opened as launch(context, 1018, fromId, fromName) types "明天见" and presses back. Today the text is discarded and reopening shows an empty input with the "@" hint. With the change, onPause stores "明天见" under fromId. Reopening the same peer puts "明天见" back in the input with the cursor after the last character. The hint logic in setSessionType is untouched; the restored text simply covers the hint as typed text would.

Example two: the user types "   " and leaves. Today it is lost, which is fine. With the change, saveDraft sees that the trimmed text is empty and removes any stored entry, so nothing comes back. A whitespace-only draft would only lead to the "不能发送空白消息" toast anyway. If the user types "马上到" and sends it, showSentMessage clears the field and the key. Reopening then shows an empty input, exactly as today.

Drafts over 500 characters are stored and restored as typed. I do not apply the 500-character rule at save time. Cutting the user's text silently would be worse than the existing toast in sendMessage, which still rejects an over-long message at send time. Restoring such a draft lets the user shorten it.

I do not tie the draft to sessionType. The same peer opened with a different type is still the same conversation on the server side, going by presenter.setSessionId taking only the id. One draft per peer is what a user expects. I also do not skip saving drafts when the media panel is used. Image uploads do not go through contentInput, so any typed text stays in the field and is saved on the next pause like any other text.

Existing callers are unaffected. launch keeps its signature and extras, and readIntentExtras still sets toId, title and sessionType and forwards the id and type to the presenter in the same order. The existing test flow sets "马上到", clicks send and waits for the adapter to grow. It still works: the field is cleared on the callback as before, and Robolectric gives each test fresh preferences, so no stale draft leaks between tests.

A test should pin down a few cases. Setting text, pausing, then building a new activity with the same "mToid" should show that text in contentInput with the selection at its end. A different peer id should start empty. Whitespace-only text followed by a pause should restore nothing. After a successful send and a pause, a new instance should start empty. One more case would catch the static-field trap: two instances with different ids, each pausing with its own text, must each get back their own text.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +79,16 @@
     public String title;
     public int sessionType;
 
+    /**
+     * Preferences file holding one unsent draft per conversation, keyed by the peer id.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    /**
+     * This instance's own peer id, copied in readIntentExtras. Drafts use it instead of the static
+     * toId, which a newer instance of this activity may already have overwritten.
+     */
+    public String draftKey;
+
     public MessageListAdapter adapter;
 
     @Autowired(name = "/photo/main")
@@ -268,6 +279,9 @@
 
         setupRecyclerView();
 
+        // Puts back the text left unsent the last time this conversation was open.
+        restoreDraft();
+
         // Display height in pixels; a third of it (800 for a 2400 display) becomes the
         // keyboard-detection threshold.
         screenHeight =getWindowManager().getDefaultDisplay().getHeight();
@@ -296,6 +310,10 @@
         // passed on unchanged.
         presenter.setSessionId(toId);
         presenter.setListType(sessionType);
+
+        // Drafts are stored per conversation under this instance's peer id; a missing id (null)
+        // means no draft is saved or restored.
+        draftKey = toId;
     }
 
     public final void setupRecyclerView() {
@@ -438,6 +456,62 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so leaving the chat does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft stored for this conversation back into the input, with the cursor at its
+     * end. Nothing is restored when the peer id is missing or no draft is stored.
+     */
+    public final void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        // Uses the field's own length, in case the input shortened the text it was given.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Stores the current input, untrimmed, as this conversation's draft. Empty or whitespace-only
+     * input removes the stored draft instead, so nothing blank comes back later.
+     */
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this conversation's draft, for example once its text has been sent.
+     */
+    public final void clearDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public final void sendMessage(String message) {
         // Checks run in order: empty, whitespace-only, then over 500 characters. Example: "   "
         // passes the first check, trims to empty and gets the second toast; a 501-character text
@@ -468,7 +542,9 @@
         //清空输入框，更新列表
         KeyboardUtils.hideKeyboard(this,sendButton);
         // The input is cleared here, on the presenter's callback, and not when send is pressed.
+        // The stored draft is dropped at the same time, so sent text never comes back.
         contentInput.setText("");
+        clearDraft();
 
         adapter.addMessage(sessionContent);
 
